ProviderLambda picks its job from a bare integer, and the meaning of each number is spread over comments and branch bodies. The three ad-event jobs also each repeat the same handling of a missing ad and a missing callback, so the real differences between loaded, clicked and shown are hard to see and easy to break. Please give every job a readable name that callers can use too, document which slot values each job expects, and keep the missing-ad and missing-callback rules in one place. Existing numbers, log texts, cast failures and results must stay as they are.

ProviderLambda stores four values as Any? and lets switchId decide how invoke casts them back. Everything therefore depends on the agreement between a number and a slot order. Today the number is a literal wherever it appears: one constructor assigns 6, another assigns 5, and invoke branches on 0, 1, 2, 3, 4 and 5. The meaning lives in comments such as "0 builds NetworkService, 1 to 3 forward ad events", which a reader has to match by hand against the branches.

The ad-event branches are the weaker part. Branches 1, 2 and 3 all read the ad from first, the callback from second and the sender from fourth, and all apply the same two rules. Without an ad they log an error, and without a callback they log a warning that describes the ad. Only three things differ: the event name in the messages, the type expected in third, and the call made on the CacheEntry, for which the loaded branch also builds a LoadEvent. Those differences are buried in three copies of the same nested if.

That repetition is a real hazard, because each copy spells the event name twice inside log strings and casts third on its own. If someone adjusts the missing-callback rule in the loaded branch and forgets the shown branch, the code still compiles and only the logs disagree. If someone copies the loaded branch for a new event and leaves UnitResult where ReportingConfig belongs, the error only appears as a failed cast at run time.

I want to solve both problems without changing what a caller gets. The constructors keep their parameters, switchId stays an Int, and the numeric values stay 0 to 6. A caller that passes 4 today must still reach the factory branch, so the names have to be aliases for the same integers. Compile-time constants in a companion object do exactly that, and they also work directly as branch conditions in the when.

An enum would look tidier, but it would change the type of switchId and of the constructor parameter, so any code that passes an integer would stop compiling. Splitting the class into one small class per job would remove the untyped slots altogether, but it would move construction out to the callers, and those probably live in several other files. Named integers are the step that can be taken here without touching anything else.

The constants are public on purpose. Two constructors take switchId from outside, so the code that picks the job is the code that most needs a name for it. Each constant also documents its slot order, which puts the contract next to the name a caller would write. Today the constructor that takes untyped slots describes only switchId 0 in full and gives just the first slot for switchId 4.

For the events I pull the shared rules into one private function, forwardAdEvent. It receives the event name and a function that makes the actual call on the callback. Each branch then shows only what is particular to it. The loaded branch builds a LoadEvent and sets the ad on it, while the clicked and shown branches pass the third slot straight through.

The type of the third slot needs some care. The present code casts third before it checks whether the callback is null, so a wrong value there throws even when there is nobody to deliver to. If I moved that cast into the delivery function, a wrong value combined with a null callback would quietly turn into a warning. I therefore make forwardAdEvent inline with a reified type parameter, so it can perform the real checked cast itself, in the same order as before: second, third, then fourth. Without reified, the cast to the type parameter would be unchecked at that point.

Take switchId 2 with a null ad. The present branch casts first, finds null, logs the error "Ad is missing on onAdClicked" and returns Unit without looking at the other slots. Under the new code forwardAdEvent gets "onAdClicked" as the event name, builds the same text, and leaves before casting second, third or fourth. The branch then returns Unit as it does now.

Take switchId 3 with an ad, a null callback, a null third slot and a valid sender. Today the result is a warning made of "Callback missing for ", the description from AdApiCallbackSender.describeAd, and " on onAdShown". The shared function joins the same three pieces, with the event name supplied by the branch, so the text comes out identical. If the callback is present instead, onAdShown receives the third slot once and nothing is logged.

The initializer job is a special case. The value 6 has no branch of its own and reaches SdkInitializer through else, and so does any other unlisted value such as 42. I give 6 the name BUILD_SDK_INITIALIZER for the constructor that sets it, but I keep the else branch as the place that handles it. A separate branch for 6 would force a decision about 42, and rejecting unknown values would be a change of behaviour that is not wanted here. A comment at else states this, so that nobody takes the missing constant for an oversight.

Several comments have to follow the code. The constructor for ad events refers to branches 1, 2 and 3, the environment constructor refers to branch 5, and the documentation of switchId lists the numbers. All of these should use the names. The remark on first says that its type is only checked by the casts in invoke, which is no longer quite accurate once some casts sit in forwardAdEvent, so it should speak of the casts made when invoke runs.

Allocation does not get worse. Because forwardAdEvent is inline, the delivery functions are expanded at the call site and no extra function object is created per event. The loaded branch still makes a fresh LoadEvent on each delivery, and it does so only when both the ad and the callback are present, which is also the present condition.

A test should pin the seven constant values, since they are a contract with code that still passes plain integers. For each of the three events it should cover a null ad, a null callback and a successful delivery, and compare the exact log texts in the first two cases. The most useful single case is a null callback with a third slot of the wrong type, which must throw ClassCastException and must not log a warning. A clicked event that carries a UnitResult should fail in the same way even when the callback is present, assuming UnitResult is not a subtype of ReportingConfig, which is probably so.

@@ -4,6 +4,9 @@
  * constructor places its arguments into four untyped slots, and invoke casts those slots back
  * according to the same switchId. So a slot's position and the branch that reads it must agree, or
  * the casts throw. Each call to invoke on a building branch constructs a new object.
+ *
+ * The companion object names every job and lists the slot order it expects. The three ad-event jobs
+ * share forwardAdEvent, which holds the rules for a missing ad and a missing callback.
  */
 package app.ads
 
@@ -21,8 +24,9 @@
 class ProviderLambda : Lambda<Any?>, () -> Any? {
 
     /**
-     * Used for the ad-event branches 1, 2 and 3. The ad goes to first, the callback to second,
-     * extra to third and the sender to fourth, which is the order those branches cast.
+     * Used for [FORWARD_AD_LOADED], [FORWARD_AD_CLICKED] and [FORWARD_AD_SHOWN]. The ad goes to
+     * first, the callback to second, extra to third and the sender to fourth, which is the order
+     * forwardAdEvent casts.
      */
     constructor(
         ad: FullscreenAd2?,
@@ -40,9 +44,8 @@
     }
 
     /**
-     * The caller must order the values as the chosen branch casts them. For example, switchId 0
-     * expects ConfigModel, SdkComponents, ApplicationContext, ChartLayer, and switchId 4 expects
-     * the three-argument factory first.
+     * The caller must order the values as the chosen branch casts them. The constant for each job,
+     * such as [BUILD_NETWORK_SERVICE] or [CALL_CONTROLLER_FACTORY], documents that order.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, switchId: Int) : super(0) {
         this.switchId = switchId
@@ -58,10 +61,10 @@
         aggregate: ComponentAggregate,
         bundle: ComponentBundle
     ) : super(0) {
-        // A value of 6 has no branch of its own, so invoke falls to the else branch that builds
+        // This job has no branch of its own, so invoke falls to the else branch that builds
         // SdkInitializer. The slots are filled in the order that branch reads: aggregate,
         // components, application, bundle.
-        switchId = 6
+        switchId = BUILD_SDK_INITIALIZER
         third = application
         second = components
         first = aggregate
@@ -74,9 +77,9 @@
         aggregate: ComponentAggregate,
         components: SdkComponents
     ) : super(0) {
-        // The slots match branch 5's casts: executors first, components second, application third,
-        // aggregate fourth.
-        switchId = 5
+        // The slots match the casts of the SdkEnvironment branch: executors first, components
+        // second, application third, aggregate fourth.
+        switchId = BUILD_SDK_ENVIRONMENT
         third = application
         first = executors
         fourth = aggregate
@@ -84,13 +87,14 @@
     }
 
     /**
-     * 0 builds NetworkService, 1 to 3 forward ad events, 4 calls a factory, 5 builds
-     * SdkEnvironment, and every other value builds SdkInitializer.
+     * One of the job constants in the companion object. A value without a branch of its own builds
+     * SdkInitializer, as [BUILD_SDK_INITIALIZER] does.
      */
     val switchId: Int
 
     /**
-     * The runtime type held here depends on switchId and is only checked by the casts in invoke.
+     * The runtime type held here depends on switchId and is only checked by the casts made when
+     * invoke runs.
      */
     val first: Any?
 
@@ -103,7 +107,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (switchId) {
-            0 -> {
+            BUILD_NETWORK_SERVICE -> {
                 val executors = first as ConfigModel
                 val components = second as SdkComponents
                 // The dependencies are read through their value properties when invoke runs, not
@@ -118,64 +122,29 @@
                     (fourth as ChartLayer).payloadBuilder()
                 )
             }
-            1 -> {
-                // If the ad is null, only an error is logged and Unit is returned. If the callback
-                // is null, a warning names the ad through the sender.
-                val ad = first as FullscreenAd2?
-                if (ad != null) {
-                    val callback = second as CacheEntry?
-                    val error = third as UnitResult?
-                    val sender = fourth as AdApiCallbackSender
-                    if (callback != null) {
-                        // A fresh LoadEvent carrying the ad is made on each call, and the third
-                        // slot is passed beside it.
-                        val event = LoadEvent()
-                        event.ad = ad
-                        callback.onAdLoaded(event, error)
-                    } else {
-                        SdkLog.warn("Callback missing for " + AdApiCallbackSender.describeAd(sender, ad) + " on onAdLoaded")
-                    }
-                } else {
-                    SdkLog.error("Ad is missing on onAdLoaded", null)
+            FORWARD_AD_LOADED -> {
+                forwardAdEvent<UnitResult>("onAdLoaded") { ad, callback, error ->
+                    // A fresh LoadEvent carrying the ad is made on each call, and the third slot
+                    // is passed beside it.
+                    val event = LoadEvent()
+                    event.ad = ad
+                    callback.onAdLoaded(event, error)
                 }
                 return Unit
             }
-            2 -> {
-                // Same null handling as branch 1, but the third slot is read as ReportingConfig
-                // and no event object is built.
-                val ad = first as FullscreenAd2?
-                if (ad != null) {
-                    val callback = second as CacheEntry?
-                    val error = third as ReportingConfig?
-                    val sender = fourth as AdApiCallbackSender
-                    if (callback != null) {
-                        callback.onAdClicked(error)
-                    } else {
-                        SdkLog.warn("Callback missing for " + AdApiCallbackSender.describeAd(sender, ad) + " on onAdClicked")
-                    }
-                } else {
-                    SdkLog.error("Ad is missing on onAdClicked", null)
+            FORWARD_AD_CLICKED -> {
+                forwardAdEvent<ReportingConfig>("onAdClicked") { _, callback, error ->
+                    callback.onAdClicked(error)
                 }
                 return Unit
             }
-            3 -> {
-                // Same pattern as branch 1, reporting onAdShown with the third slot as UnitResult.
-                val ad = first as FullscreenAd2?
-                if (ad != null) {
-                    val callback = second as CacheEntry?
-                    val error = third as UnitResult?
-                    val sender = fourth as AdApiCallbackSender
-                    if (callback != null) {
-                        callback.onAdShown(error)
-                    } else {
-                        SdkLog.warn("Callback missing for " + AdApiCallbackSender.describeAd(sender, ad) + " on onAdShown")
-                    }
-                } else {
-                    SdkLog.error("Ad is missing on onAdShown", null)
+            FORWARD_AD_SHOWN -> {
+                forwardAdEvent<UnitResult>("onAdShown") { _, callback, error ->
+                    callback.onAdShown(error)
                 }
                 return Unit
             }
-            4 -> {
+            CALL_CONTROLLER_FACTORY -> {
                 // Returns whatever AdController the captured function produces from the other
                 // three slots.
                 return (first as (AdTypeTraits, RequestContext, ImpressionSource) -> AdController).invoke(
@@ -184,7 +153,7 @@
                     fourth as ImpressionSource
                 )
             }
-            5 -> {
+            BUILD_SDK_ENVIRONMENT -> {
                 val context = (third as ApplicationContext).context
                 val scheduledExecutor = (first as ConfigModel).scheduledExecutor.value
                 val aggregate = fourth as ComponentAggregate
@@ -196,6 +165,7 @@
                     (second as SdkComponents).identity.value
                 )
             }
+            // BUILD_SDK_INITIALIZER and every value not named above.
             else -> {
                 val application = third as ApplicationContext
                 val components = second as SdkComponents
@@ -223,4 +193,56 @@
             }
         }
     }
+
+    /**
+     * Hands an ad event to the callback in the second slot. [E] is the type the event expects in
+     * the third slot. If the ad is null, only an error is logged. If the callback is null, a
+     * warning names the ad through the sender. [deliver] is not called in either case.
+     */
+    private inline fun <reified E : Any> forwardAdEvent(
+        eventName: String,
+        deliver: (FullscreenAd2, CacheEntry, E?) -> Unit
+    ) {
+        val ad = first as FullscreenAd2?
+        if (ad == null) {
+            SdkLog.error("Ad is missing on " + eventName, null)
+            return
+        }
+        // All slots are cast before the callback is checked, so a wrongly filled slot throws even
+        // when there is no callback.
+        val callback = second as CacheEntry?
+        val error = third as E?
+        val sender = fourth as AdApiCallbackSender
+        if (callback == null) {
+            SdkLog.warn("Callback missing for " + AdApiCallbackSender.describeAd(sender, ad) + " on " + eventName)
+            return
+        }
+        deliver(ad, callback, error)
+    }
+
+    /**
+     * The values of [switchId]. Each constant lists the types its job expects, from first to fourth.
+     */
+    companion object {
+        /** ConfigModel, SdkComponents, ApplicationContext, ChartLayer. */
+        const val BUILD_NETWORK_SERVICE = 0
+
+        /** FullscreenAd2, CacheEntry, UnitResult, AdApiCallbackSender. */
+        const val FORWARD_AD_LOADED = 1
+
+        /** FullscreenAd2, CacheEntry, ReportingConfig, AdApiCallbackSender. */
+        const val FORWARD_AD_CLICKED = 2
+
+        /** FullscreenAd2, CacheEntry, UnitResult, AdApiCallbackSender. */
+        const val FORWARD_AD_SHOWN = 3
+
+        /** The three-argument factory, AdTypeTraits, RequestContext, ImpressionSource. */
+        const val CALL_CONTROLLER_FACTORY = 4
+
+        /** ConfigModel, SdkComponents, ApplicationContext, ComponentAggregate. */
+        const val BUILD_SDK_ENVIRONMENT = 5
+
+        /** ComponentAggregate, SdkComponents, ApplicationContext, ComponentBundle. */
+        const val BUILD_SDK_INITIALIZER = 6
+    }
 }
